The component properties dialog accepts any VisualBaseComponent, but it only opens when that component is also a ContainerComponent and the active editor, if there is one, is a visual page editor. Anything else ends in a ClassCastException, and one of those comes after the window has already closed. The dialog should open, edit and close for every component, whichever editor is active. A component that is not a container should simply have no events tab and no skin tab, and applying a skin to it should leave it untouched. Containers edited on a visual page must behave as they do today.

The constructor takes a VisualBaseComponent, so by its signature the dialog serves every component on a visual page. The body is narrower than that. It relies on two unchecked assumptions: that the component is really a ContainerComponent, and that the active editor is really a VisualPageEditor. Both are written as plain casts, so when either is wrong the user gets a ClassCastException in place of a properties window.

The component assumption sits in three places. addContainerTab casts the component for every one that is not a BeaconComponent, addSkinTab casts it for all components, and applySkin casts it again before writing the skin. The comment in addContainerTab admits the demand: every non-beacon component must be a ContainerComponent. Nothing in the constructor states or enforces that, so a caller only finds out once the body is being built and the source-style tab has already been added.

The editor assumption sits in two places. The constructor casts the active editor before it even looks at whether the component is a BeaconZone, although only a beacon zone needs the editor there. close casts it again once super.close() has returned true. That second case is the nastier one, because the window is already gone when the exception leaves close, and the caller never receives the true it should have had.

The callers make this worth settling. AbstractVisualEditPart and ComponentEditPart open the dialog with whatever getComponent() returns, and AutoGeneratePage opens it with a sample. The auto-generate case is probably where another kind of editor is most likely to be active, though I infer that from its purpose. None of them should have to test the component or the editor before constructing the dialog, and their constructor calls stay exactly as they are.

Take a component that is neither a beacon component nor a container. Under the present code addSpecificTab adds its tab, addBeaconTab adds nothing, and addContainerTab passes its instanceof test and then fails on the cast to ContainerComponent. Under the new code container is null, so createCustomArea stops after the source-style tab and the dialog has just that one. For a beacon component that is not a container, the present code gets one step further and fails in addSkinTab; the new code shows the source-style and beacons tabs.

Now take a BeaconZone opened while some other, non-null editor is active. Today the first cast in the constructor throws before component is assigned, so there is no dialog object at all. With the change, findVisualEditor returns null for that editor and resolveComponent hands back the zone that was passed in. That is the outcome the present code already chooses when there is no active editor, so the new case joins an existing rule and needs no rule of its own.

I decide the container question once, in the constructor, and keep the answer in a second final field. The alternative is an instanceof test beside each of the three casts, but then three methods must keep agreeing on one fact, and applySkin could drift away from the condition under which the skin tab exists. With a single field, the same null check governs both tabs and the skin write, and the casts disappear from the methods that use the container.

The field has to be derived from this.component and not from the constructor parameter. For a beacon zone on a visual page the two differ, because the diagram's own zone replaces the passed instance. If container came from the parameter, the skin tab and applySkin would work on an object the diagram does not hold, while the other tabs edit the right one. Assigning component first and computing container from it rules that out.

I also considered narrowing the constructor to ContainerComponent, which would turn the failure into a compile error. That would probably break the edit parts, whose getComponent() may well be declared with the base type, and it would refuse components that still have an id and a source worth editing. Leaving out the tabs that have nothing to edit is more useful than rejecting the component.

For the editor, a small private lookup returns the active editor only if it is a VisualPageEditor. It holds the value as Object, so it leans on nothing about the return type of getActiveEditor. I keep reading the editor afresh in close and do not store the one from construction, since the existing comment says that is deliberate. With another editor active at that moment there is no diagram tree to refresh, so close skips that work and returns true.

applySkin needs a definite answer for a component without a skin. The source tab tests whether its context is this dialog and then calls into it, probably to apply a skin, so the method may well be reached for a non-container too. Throwing there would bring back the failure I am trying to end. Returning quietly suits it: there is no skin to write and no skin tab to bring into line. The method stays void, and the comment above it states the rule.

One consequence needs checking outside this class. Today specificTab.setListener is always called with the skin tab, whereas for a non-container it will never be called, and neither will setChangeListener. Beacon components already run without a change listener, so that half is probably tolerated by the source-style tabs. Whether they also cope with no listener from setListener still has to be confirmed by changing a source in such a dialog; if they do not, that needs its own follow-up in the tabs.

For containers on a visual page the sequence stays put. The source-style tab comes first, then the beacons tab or the events tab, then the skin tab, and the two registrations on the specific tab happen at the same points as now. applySkin still writes the name, then the INDIVIDUAL type, then updates the skin tab. A beacon zone still resolves to the diagram's zone, and closing still refreshes the tree and scrolls to the bottom for it. Several comments describe the old demands, so I reword those along with the code.

Tests should pin the combinations and not only the new path. A non-container that is not a beacon component gets one tab and survives applySkin unchanged; a container that is not a beacon component gets the source-style, events and skin tabs in that order; a beacon component that is a container gets the source-style, beacons and skin tabs. On the editor side, a beacon zone should resolve to the diagram's zone under a visual page editor and to the passed instance under any other editor or none, with close returning true in each case where the base close succeeds.

@@ -1,10 +1,12 @@
 /*
  * Properties dialog for a component on a visual page. It picks a source-style tab by the
- * component's concrete type, then adds either a beacons tab or an events tab depending on whether
- * the component is a beacon component, and always a skin tab. The first tab is wired to notify the
- * other two. applySkin lets callers set an individual skin and update the skin tab. A successful
- * close refreshes the active visual editor's tree and, for beacon zones, scrolls the diagram to
- * the bottom.
+ * component's concrete type. A beacon component then gets a beacons tab. A container component
+ * gets an events tab, unless it is a beacon component, and always a skin tab; the source-style tab
+ * is wired to notify both. A component that is not a container has nothing for those two tabs to
+ * edit and gets neither. applySkin lets callers set an individual skin and update the skin tab; it
+ * does nothing for a component that is not a container. When a visual page editor is active, a
+ * successful close refreshes its tree and, for beacon zones, scrolls the diagram to the bottom.
+ * The dialog also works while another kind of editor, or none, is active.
  */
 package com.velretec.om.dialogs;
 
@@ -42,6 +44,11 @@
         TreeObjectPropertiesDialog {
 
     private final VisualBaseComponent component;
+    /**
+     * The edited component seen as a container, or null when it is not one. The events tab, the
+     * skin tab and applySkin all depend on it.
+     */
+    private final ContainerComponent container;
     private SourceTab specificTab;
     private ParametersTab skinTab;
     private BeaconsTab beaconTab;
@@ -51,19 +58,43 @@
             VisualBaseComponent component) {
         super(shell, treeObject, WindowId.VB_COMPONENT);
 
-        // The active editor is cast to VisualPageEditor; when it is null, the passed component is
-        // kept.
-        VisualPageEditor vbEditor = (VisualPageEditor) AppContext.getActiveEditor();
-
-        // For a BeaconZone, the diagram's own beacon zone is edited instead of the passed
-        // instance, so changes land on the object the diagram holds.
-        if (component instanceof BeaconZone && vbEditor != null) {
-            this.component = vbEditor.getDiagramEditor()
-                    .getDiagram().getBeaconZone();
+        this.component = resolveComponent(component);
+
+        // Taken from the resolved component, which for a BeaconZone may differ from the passed
+        // one.
+        if (this.component instanceof ContainerComponent) {
+            this.container = (ContainerComponent) this.component;
         } else {
-            this.component = component;
-        }
-
+            this.container = null;
+        }
+    }
+
+    /**
+     * Returns the component to edit. For a BeaconZone this is the diagram's own beacon zone
+     * instead of the passed instance, so changes land on the object the diagram holds. Without a
+     * visual page editor, and for all other components, the passed component is kept.
+     */
+    private static VisualBaseComponent resolveComponent(VisualBaseComponent component) {
+        if (component instanceof BeaconZone) {
+            VisualPageEditor vbEditor = findVisualEditor();
+            if (vbEditor != null) {
+                return vbEditor.getDiagramEditor()
+                        .getDiagram().getBeaconZone();
+            }
+        }
+        return component;
+    }
+
+    /**
+     * Returns the active editor if it is a visual page editor, otherwise null. Any other kind of
+     * editor has no diagram this dialog could work with.
+     */
+    private static VisualPageEditor findVisualEditor() {
+        Object editor = AppContext.getActiveEditor();
+        if (editor instanceof VisualPageEditor) {
+            return (VisualPageEditor) editor;
+        }
+        return null;
     }
 
     /**
@@ -77,13 +108,16 @@
         // it.
         addSpecificTab();
         addBeaconTab();
-        addContainerTab();
-        addSkinTab();
+        // The events and skin tabs edit a container, so other components go without them.
+        if (container != null) {
+            addContainerTab();
+            addSkinTab();
+        }
     }
 
 
     private void addBeaconTab() {
-        // Beacon components get a beacons tab and no events tab; every other component gets the
+        // Beacon components get a beacons tab and no events tab; every other container gets the
         // events tab instead (see addContainerTab).
         if (component instanceof BeaconComponent) {
             beaconTab = new BeaconsTab(this, (BeaconComponent) component);
@@ -114,39 +148,43 @@
 
     private void addContainerTab() {
         if (!(component instanceof BeaconComponent)) {
-            // Every non-beacon component must be a ContainerComponent for this cast; the events
-            // tab is told about changes made in the specific tab.
-            containerTab = new ObjectEventsTab(this, (ContainerComponent) component);
+            // Reached only for containers; the events tab is told about changes made in the
+            // specific tab.
+            containerTab = new ObjectEventsTab(this, container);
             specificTab.setChangeListener(containerTab);
             addTab(containerTab);
         }
     }
 
     private void addSkinTab() {
-        // This cast applies to every component, beacon ones included; the skin tab is added last
-        // and registered as a listener of the specific tab.
-        skinTab = new ParametersTab(this, (ContainerComponent) component);
+        // Every container gets this tab, beacon ones included; the skin tab is added last and
+        // registered as a listener of the specific tab.
+        skinTab = new ParametersTab(this, container);
         addTab(skinTab);
         specificTab.setListener(skinTab);
     }
 
     /**
      * Writes the skin name to the model with type INDIVIDUAL, then mirrors the name in the skin
-     * tab so the two agree.
+     * tab so the two agree. A component that is not a container has no skin to write and no skin
+     * tab, so the call leaves it untouched.
      */
     public void applySkin(String skinName) {
-        ContainerComponent c = (ContainerComponent) component;
-        c.getSkin().setSkinName(skinName);
-        c.getSkin().setSkinType(SkinType.INDIVIDUAL);
+        if (container == null) {
+            return;
+        }
+        container.getSkin().setSkinName(skinName);
+        container.getSkin().setSkinType(SkinType.INDIVIDUAL);
         skinTab.setSkinName(skinName);
     }
 
     @Override
     public boolean close() {
         // The editor work runs only after the base close has succeeded; the active editor is read
-        // again here rather than taken from construction.
+        // again here rather than taken from construction. Without a visual page editor there is
+        // no tree to refresh, and the close still counts as successful.
         if (super.close()) {
-            VisualPageEditor vbEditor = (VisualPageEditor) AppContext.getActiveEditor();
+            VisualPageEditor vbEditor = findVisualEditor();
             if (vbEditor != null) {
                 DiagramEditor diagramEditor = vbEditor.getDiagramEditor();
                 diagramEditor.getDiagramPane().refreshTree();
